The aid-fund membership tests leave several review paths unchecked. Approving through the single-record review call is never exercised: the only approvals go through the batch call. Nothing checks that a reviewed record leaves the reviewable list, so a refused or approved request could be offered for review again unnoticed. A refused quit request is never tried. The plain-member test only tries approvals, never a refusal, and does not confirm that the record is still waiting for an administrator. The tests should cover these paths so the review workflow is pinned down from both sides.

The first test seeds four audit records under ids starting with w7f and lists the reviewable ones for union 72. It refuses w7f1 through doReview, then approves w7f3 and w7f2 together through doSubmits. After each step it reads membership through members(). That covers three things: refusing a join, batch-approving a join, and batch-approving a quit. Approving through doReview with pass=true is never called by an administrator, and refusing a quit is never tried at all. A bug in the single-record approval branch would slip through, and so would a refused quit that still drops the member.

The second gap concerns the review queue itself. The reviewable list is requested once, before any review. Whether a record disappears from it after being handled is only implied by the stateName values of the year listing, "不通过" and "通过". If the controller updated the state name but left the record in the isAudit query's scope, an administrator could review the same request twice. Two of those second passes would do real damage: an approved join run again, or a quit approved after a refusal. The cheapest fix is to ask for the reviewable list again after each step. After w7f1 is refused the list should hold only w7f2. After the batch it should be empty, because w7f4 was never listed.

To do that without repeating the long query string, I keep the review query in a local next to mine, called audit. The existing first check then reads the same query it always did.

For the single-record path I write a new test rather than stretching the first one, which is already long and mixes batch and single calls. It needs its own records so the two tests cannot disturb each other. The first test deletes everything LIKE 'w7f%' before inserting. That means records under w7f would be wiped whenever the first test ran in between. So the new records use the prefix w7g and are cleared with their own DELETE. Its searchKeyword is w7g, and since w7g is not a substring of any w7f id, neither test's lists pick up the other's rows. I also date the new records in 1997. The year listing then cannot collide with the 1998 and 1999 records, or with the second test's 1996 record w7f9.

Which users to use matters. w7c and w7b are known to appear in union 72's review list, because w7f1 (w7c) and w7f2 (w7b) are listed there today. w7a only appears in a source-2 record, so I cannot be sure of its union. The new records are therefore a w7c join (w7g1), a w7b quit (w7g2) and a w7c quit (w7g3). The first test's comment that a refused join changes nothing, checked against [w7a, w7b], implies that Fixture.people() starts with w7a and w7b as members. I assert that starting point explicitly so a fixture change fails clearly instead of confusingly.

The expected sequence is worked out by hand. Approving w7g1 with pass=true turns members() from [w7a, w7b] into [w7a, w7b, w7c]. Refusing w7g2 leaves it at [w7a, w7b, w7c]: this is the missing "refused quit changes nothing" case. Approving w7g3 gives [w7a, w7b]. Running w7g3 after w7g1 also shows that a quit undoes a join approved earlier. At the end the reviewable list for w7g is empty. The 1997 listing reads "通过", "不通过", "通过". That relies on the same ordering the first test already relies on: its 1998 list comes back in id order, which is also applyTime order for these records.

For the plain member, the current test posts an approval through doReview and a batch holding w7f9 through doSubmits, and checks that both redirect to /platform/home/500. A refusal is a different branch in the controller, so I add a doReview call with pass=false and expect the same redirect. The existing check that stateId is still 3020 and w7c's aidFundMember is still 0 then covers all three attempts, so its comment stays true. I also ask an admin client for the reviewable list filtered to w7f9 and expect exactly [w7f9]. That proves the blocked calls did not quietly move the record out of the queue by some other path. The keyword w7f9 matches only that id, so other w7f rows cannot leak in.

I considered checking the export more tightly, for example that the 1998 spreadsheet has one row per record. The current check deliberately uses containsAll, though, which suggests the sheet may carry a header or other rows. The user ids behind the names 张三W, 李四W and 王五W are not pinned anywhere in this test either. Tightening that check would mean guessing, so I leave it alone. I also avoid asserting on columns such as the stored opinion, since no column name for it is used here.

No existing assertion is loosened. The first test's assertions are unchanged: its first list query is now written through the audit variable, and two list checks are added. The header comment is updated to describe the extra checks and the new test. The helpers used are the ones the file already calls: col, list, c.ok, members, AppClient.sql and AppClient.admin. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests aid-fund membership requests. The first test seeds four join or quit records in states
  * 3020 and 3030, lists the reviewable ones for union 72, refuses one and approves two in a batch.
  * It reads membership through members() after each step, lists records by year and exports the
- * year's members to a spreadsheet. The second test checks that a plain member's review calls are
- * redirected and change neither the record nor the membership.
+ * year's members to a spreadsheet, and checks that reviewed records leave the review list. The
+ * second test checks that a plain member's review calls, refusals as well as approvals, are
+ * redirected, change neither the record nor the membership and leave the record waiting for review.
+ * The third test reviews join and quit records one at a time through doReview.
  */
 package io.v.nutz.diseaseaid.controller.aidfund;
 
@@ -60,13 +62,18 @@
         assertEquals(200, c.get(U).statusCode());
         // Searching afmar.id for w7f limits each list to this test's records.
         String mine = "pageSize=50&searchName=afmar.id&searchKeyword=w7f";
+        String audit = mine + "&isAudit=true&unionId=72";
         // Only w7f1 and w7f2 are listed for review; w7f3 (source 2) and w7f4 (state 3030) are not.
-        assertEquals(List.of("w7f1", "w7f2"), col(list(c.ok(U + "pageData", mine + "&isAudit=true&unionId=72")), "id"));
+        assertEquals(List.of("w7f1", "w7f2"), col(list(c.ok(U + "pageData", audit)), "id"));
         c.ok(U + "doReview", "id=w7f1&pass=false&auditOpinion=no");
         assertEquals(List.of("w7a", "w7b"), members()); // a refused join changes nothing
+        // A reviewed record leaves the review list, even when it was refused.
+        assertEquals(List.of("w7f2"), col(list(c.ok(U + "pageData", audit)), "id"));
         // Approving w7f3 (w7a joins) and w7f2 (w7b quits) leaves w7a as the only member.
         c.ok(U + "doSubmits", "id=w7f3&id=w7f2&auditOpinion=ok&auditSign=s");
         assertEquals(List.of("w7a"), members());
+        // Nothing is left to review; w7f4 was never listed.
+        assertEquals(List.of(), col(list(c.ok(U + "pageData", audit)), "id"));
         // The three 1998 records: w7f1 refused, and w7f2 and w7f3 approved.
         assertEquals(List.of("不通过", "通过", "通过"), col(list(c.ok(U + "pageData", mine + "&applyYear=1998")), "stateName"));
         assertEquals(List.of("w7f4"), col(list(c.ok(U + "pageData", mine + "&applyYear=1999")), "id"));
@@ -81,6 +88,28 @@
     }
 
     @Test
+    void singleReviewsApplyJoinsAndQuits() throws Exception {
+        AppClient c = AppClient.admin();
+        Fixture.people();
+        // These records use the prefix w7g so the first test's DELETE of w7f ids cannot touch them.
+        AppClient.sql("DELETE FROM aid_fund_member_audit_record WHERE id LIKE 'w7g%'",
+                "INSERT INTO aid_fund_member_audit_record (id, userId, isJoin, source, stateId, applyTime) VALUES"
+                        + " ('w7g1', 'w7c', 1, 1, 3020, '1997-11-01'), ('w7g2', 'w7b', 0, 1, 3020, '1997-11-02'), ('w7g3', 'w7c', 0, 1, 3020, '1997-11-03')");
+        String mine = "pageSize=50&searchName=afmar.id&searchKeyword=w7g";
+        String audit = mine + "&isAudit=true&unionId=72";
+        assertEquals(List.of("w7a", "w7b"), members());
+        assertEquals(List.of("w7g1", "w7g2", "w7g3"), col(list(c.ok(U + "pageData", audit)), "id"));
+        c.ok(U + "doReview", "id=w7g1&pass=true&auditOpinion=ok");
+        assertEquals(List.of("w7a", "w7b", "w7c"), members()); // an approved join adds w7c
+        c.ok(U + "doReview", "id=w7g2&pass=false&auditOpinion=no");
+        assertEquals(List.of("w7a", "w7b", "w7c"), members()); // a refused quit keeps w7b
+        c.ok(U + "doReview", "id=w7g3&pass=true&auditOpinion=ok");
+        assertEquals(List.of("w7a", "w7b"), members()); // an approved quit removes w7c again
+        assertEquals(List.of(), col(list(c.ok(U + "pageData", audit)), "id"));
+        assertEquals(List.of("通过", "不通过", "通过"), col(list(c.ok(U + "pageData", mine + "&applyYear=1997")), "stateName"));
+    }
+
+    @Test
     void aPlainMemberMayNotReview() throws Exception {
         Fixture.people();
         AppClient.sql("REPLACE INTO aid_fund_member_audit_record (id, userId, isJoin, source, stateId, applyTime) VALUES ('w7f9', 'w7c', 1, 1, 3020, '1996-11-09')");
@@ -88,8 +117,13 @@
         AppClient m = Forms.member("w7m", "普通会员W", "71");
         assertEquals("/platform/home/500", m.post(U + "doReview", "id=w7f9&pass=true").uri().getPath());
         assertEquals("/platform/home/500", m.post(U + "doSubmits", "id=w7f9").uri().getPath());
+        // A refusal is just as off limits as an approval.
+        assertEquals("/platform/home/500", m.post(U + "doReview", "id=w7f9&pass=false&auditOpinion=no").uri().getPath());
         // stateId stays 3020 and w7c is still not a member.
         assertEquals(List.of("3020", "0"), List.of(SysData.one("SELECT stateId FROM aid_fund_member_audit_record WHERE id = 'w7f9'"),
                 SysData.one("SELECT aidFundMember FROM sys_user WHERE id = 'w7c'")));
+        // w7f9 is still waiting in the admin's review list.
+        assertEquals(List.of("w7f9"), col(list(AppClient.admin().ok(U + "pageData",
+                "pageSize=50&searchName=afmar.id&searchKeyword=w7f9&isAudit=true&unionId=72")), "id"));
     }
 }
